The exchange preview screen hides what a developer needs to diagnose a complaint about it. A rejection code the app does not recognise turns into the generic error and is lost. A failed load without a message leaves an unlabelled retry button. A missing rate, or a fee or price impact sheet with nothing in it, gives no hint why. We want these cases, the load state behind them and the origin of the displayed amount and fee to be traceable in the device log. Redrawing must not repeat entries, the user's order amounts must stay out of the log, and the screen must look and behave as before.

The screen turns an `ExchangeUiState` into text and buttons, and several of its branches discard information on the way. The clearest case is `toExchangeError()`: three rejection codes have their own `ExchangeError`, and everything else falls into `else -> ExchangeError.GenericError`. After that call the string in `rejection` is gone. The user sees a generic message, and nothing in these lines records which code the preview carried.

The failed state has a similar gap. The retry button's label is `preview.error.message.orEmpty()`, so an error without a message produces a button with no text at all. The type of the error would often be enough to tell a timeout from a parsing problem, but the branch never uses it. The `else -> Unit` branch is also silent, so a preview that never leaves its initial or loading state cannot be told apart from one that was never requested.

Inside a loaded preview there are two quieter cases. The rate row is skipped when `state.exchangeRate` is null, which looks the same as a layout fault. The amount and the fee each use `quote?.… ?: order.…`, so on screen nobody can tell whether a figure came from the stablecoin quote or from the order. If someone questions a figure, that is the first thing I would want to know.

The bottom sheet adds two more. The fee sheet lists `order?.exchangeFees` and then an optional cashback button, so with no order, or with an order that has neither, its own content is empty. The price impact sheet labels its button with `order?.priceImpact?.toString().orEmpty()`, which is blank both when the preview is not loaded and when the loaded order has no price impact. Those two causes need different follow-up, so the log entry has to distinguish them.

I use `android.util.Log` directly, because this is an Android screen and these lines show no logging facade that I could call instead. The program may have a wrapper of its own, and that still has to be checked; if it does, only the one function that writes the entry needs to change. For that reason every entry goes through a single small composable, `LogOnChange`, with one tag.

The main design question is when to write. A bare `Log.w` in the body would run on every recomposition, and the preview is probably polled, so one unknown code could fill the log. `SideEffect` has the same fault, because it runs after each successful recomposition. `LaunchedEffect` keyed by priority and message writes once when the entry appears and again only when its text or priority changes. The message is a string, so the comparison is by value and does not depend on whether a refreshed preview hands over new but equal objects.

Keying by the message also gives sensible behaviour around retries. When a failed preview goes back to loading and then fails again, the failed branch leaves the composition and re-enters, so the second failure is written as well. If the state moves from one failure directly to another with identical text, there is only one entry, which I accept.

I considered putting the log call inside `toExchangeError()`, since that is where the code is lost. It is a plain mapping function called during composition, so logging there would repeat on every redraw. Instead the loop keeps the mapped value in a local, passes it to `LogRejection` together with the original error, and then hands it to `ExchangeStatusMessage`. The mapping is still evaluated once per error per pass, and its results do not change.

Take a rejection of `TRANSACTION_REJECTION_EXPIRED`, a made-up code that the mapping does not name. Under the present lines it becomes `GenericError` and leaves no trace. Under the new lines the user gets the same `GenericError`, and the log has a warning reading "Preview rejected with unmapped code TRANSACTION_REJECTION_EXPIRED, shown as the generic error". A code such as `TRANSACTION_REJECTION_AMOUNT_TOO_SMALL` is logged at info level with the minimum and maximum values it carried, because a missing limit there would probably explain an incomplete message.

Take a load that fails with a `java.net.SocketTimeoutException` whose message is null. Today the branch draws a retry button with an empty label and records nothing. With the change the button is the same, and the log says "Preview failed to load: java.net.SocketTimeoutException". I interpolate the error instead of passing it as a throwable argument, because these lines only establish that it has a nullable `message`. The price is that no stack trace is written.

For the price impact sheet, suppose it is open while the preview is failed. The button is blank today and stays blank, but the entry now reads "Price impact sheet has nothing to show, preview state: Failed". If the preview is loaded and the order simply has no price impact, the same entry ends in "Loaded". I take only the simple class name of the state, not its `toString()`, because a state could carry an order and its amounts. In a minified build that name may be shortened.

Privacy decides what else goes in. The entry about sources says only "stablecoin quote" or "order" for the amount and for the fee, never the figures. The two are reported separately because each expression falls back on its own, so a mixed result is possible if the quote's fields can be null. The limits of a rejection are logged, since they describe what the exchange accepts and not what the user is trading.

Levels follow how unusual each case is. Unmapped codes, failed loads and empty sheets are warnings. A recognised rejection is informational. A preview that is not loaded yet, a missing rate and the source of the figures are debug entries, because they can all occur in normal use. One imperfection remains: the errors are logged by their position in the list, so when the first of two disappears, the second moves up and is written again. That is harmless, and avoiding it would need keys in the loop for little gain.

A test should compose the screen with a captured log and pin down a few things: an unknown code gives exactly one warning containing that code, even after a recomposition with an equal state; a mapped code gives no warning; a failed preview with a null message names its error; and an empty price impact sheet reports the state it was opened in. It should also check that the order's amount appears in no entry, and that the displayed texts are the same as before. None of the new composables emits any layout, so the column and the sheet keep their content and order.

@@ -6,9 +6,14 @@
  * scaffold follows state.pendingSheet and reads the loaded order again, so its order-based rows
  * stay empty while the preview is not loaded. Preview rejection codes are turned into
  * ExchangeError values so that ExchangeStatusMessage can show them.
+ *
+ * What the screen cannot tell the user goes to the device log: rejection codes, failed loads, rows
+ * and sheets left empty, and whether the figures come from the stablecoin quote or the order. The
+ * figures themselves are never logged.
  */
 package com.galtaria.app.feature.exchange.screen.preview
 
+import android.util.Log
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.CompositionLocalProvider
 import com.galtaria.app.common.compose.AppTextStyle
@@ -23,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.LoadState
@@ -82,6 +88,9 @@
                     // null this falls back to order.estimatedAmount.
                     Text((quote?.estimatedAmount ?: order.estimatedAmount).toDisplayText())
                     // The rate row is left out entirely while state.exchangeRate is null.
+                    if (state.exchangeRate == null) {
+                        LogOnChange(Log.DEBUG, "Rate row left out: the preview is loaded but there is no exchange rate")
+                    }
                     state.exchangeRate?.let { rate ->
                         Row {
                             // The text puts the amount between the two currency codes, with one
@@ -90,6 +99,13 @@
                             TextButton(onClick = onSwapExchangeRate) { Text("⇄") }
                         }
                     }
+                    // The amount and the fee each fall back to the order on their own, so the log
+                    // names the source of both.
+                    LogOnChange(
+                        Log.DEBUG,
+                        "Estimated amount from ${sourceName(quote?.estimatedAmount)}, " +
+                            "fee from ${sourceName(quote?.fee)}",
+                    )
                     // The same rule applies as for the amount: the stablecoin quote's fee replaces
                     // the order's service fee.
                     Text((quote?.fee ?: order.serviceFee).toDisplayText(), Modifier.clickable(onClick = onTotalFeeInfoClick))
@@ -97,10 +113,19 @@
                     order.priceImpact?.let { Text(it.toString(), Modifier.clickable(onClick = onPriceImpactInfoClick)) }
                     // Each preview error gets its own status message, in the order the list holds
                     // them; an empty list shows none.
-                    order.previewErrors.forEach { ExchangeStatusMessage(it.toExchangeError(), Modifier) }
-                }
-                is LoadState.Failed -> TextButton(onClick = onRefresh) { Text(preview.error.message.orEmpty()) }
-                else -> Unit
+                    order.previewErrors.forEach { previewError ->
+                        val exchangeError = previewError.toExchangeError()
+                        LogRejection(previewError, exchangeError)
+                        ExchangeStatusMessage(exchangeError, Modifier)
+                    }
+                }
+                is LoadState.Failed -> {
+                    // The whole error is logged, because the button is blank when it has no message.
+                    LogOnChange(Log.WARN, "Preview failed to load: ${preview.error}")
+                    TextButton(onClick = onRefresh) { Text(preview.error.message.orEmpty()) }
+                }
+                // Only the state's name is logged, since a state may carry an order's figures.
+                else -> LogOnChange(Log.DEBUG, "Only the price is shown, preview state: ${preview::class.simpleName}")
             }
         }
     }
@@ -117,8 +142,16 @@
                 // has a cashback amount.
                 order?.exchangeFees?.forEach { Text(it.toString()) }
                 order?.serviceFeeCashbackAmount?.let { TextButton(onClick = onClickCashbackCard) { Text(it.toDisplayText()) } }
-            }
-            SheetContent.PriceImpactSheet -> TextButton(onClick = onPriceImpactLearnMoreClick) { Text(order?.priceImpact?.toString().orEmpty()) }
+                if (order?.exchangeFees.isNullOrEmpty() && order?.serviceFeeCashbackAmount == null) {
+                    LogEmptySheet("Service fee", state.preview::class.simpleName)
+                }
+            }
+            SheetContent.PriceImpactSheet -> {
+                if (order?.priceImpact == null) {
+                    LogEmptySheet("Price impact", state.preview::class.simpleName)
+                }
+                TextButton(onClick = onPriceImpactLearnMoreClick) { Text(order?.priceImpact?.toString().orEmpty()) }
+            }
         }
         // Every sheet ends with this close button, which goes through the same dismissal as the
         // sheet itself.
@@ -136,3 +169,49 @@
     "TRANSACTION_REJECTION_NOT_ENOUGH_FUNDS" -> ExchangeError.NotEnoughFunds
     else -> ExchangeError.GenericError
 }
+
+/** The tag of every line this screen logs. */
+private const val TAG = "ExchangePreview"
+
+/**
+ * Logs [message] when it enters the composition and again only when its text or [priority] changes,
+ * so that recomposing the screen does not repeat it. The figures of the user's order do not belong
+ * in [message].
+ */
+@Composable
+private fun LogOnChange(priority: Int, message: String) {
+    LaunchedEffect(priority, message) { Log.println(priority, TAG, message) }
+}
+
+/**
+ * Logs a preview's rejection. A code [toExchangeError] does not map is a warning, because the
+ * generic error on the screen does not name it; a mapped one is logged with the limits it carries.
+ */
+@Composable
+private fun LogRejection(previewError: ExchangePreviewError, shownAs: ExchangeError) {
+    if (shownAs == ExchangeError.GenericError) {
+        LogOnChange(
+            Log.WARN,
+            "Preview rejected with unmapped code ${previewError.rejection}, shown as the generic error",
+        )
+    } else {
+        LogOnChange(
+            Log.INFO,
+            "Preview rejected with ${previewError.rejection}: " +
+                "minimum=${previewError.minimum}, minimumInput=${previewError.minimumInput}, " +
+                "maximum=${previewError.maximum}, maximumInput=${previewError.maximumInput}",
+        )
+    }
+}
+
+/**
+ * Logs that a sheet is open without content. [previewState] tells a preview that is not loaded from
+ * a loaded order that lacks the values the sheet shows.
+ */
+@Composable
+private fun LogEmptySheet(sheetName: String, previewState: String?) {
+    LogOnChange(Log.WARN, "$sheetName sheet has nothing to show, preview state: $previewState")
+}
+
+/** Where a figure comes from, given the stablecoin quote's value for it. */
+private fun sourceName(quoteValue: Any?): String = if (quoteValue != null) "stablecoin quote" else "order"
